The quality contract rebuilds its qualified select list and its column-to-term map from scratch on every call, and does so wastefully. The select list grows by repeated string concatenation, so each of the 25 columns copies all the text built so far. A trailing comma is then cut off with one more full copy. The map starts at the default size and has to grow twice while it fills. These helpers probably run on every query through the content provider, so they should produce the same text and the same map with far less copying and rehashing.

Today getAllFields starts from an empty string. For each entry of Fields.ALL_COLUMNS it assigns fields = fields + "quality." + column + " as " + column + ",". Every iteration allocates a new string and copies the whole prefix into it, so the work grows with the square of the list length. After the loop, substring drops the final comma, which costs one more copy of the entire select list. getEntityColumnMap creates a HashMap with no size hint and puts one aliased term per column. With the default capacity of 16 and load factor 0.75, the table resizes at the 13th entry and again at the 25th, so the 25 columns pay for two rehashes. Both methods are probably called whenever the provider builds a query, which makes them a hot path for something that never changes shape.

My fix keeps both methods and their output exactly as they are and only changes how the text is assembled. getAllFields will fill one StringBuilder, sized up front to the exact length of the finished list, and will put a comma before every term except the first. That leaves nothing to trim, so the substring copy disappears. The size comes from a small helper that sums the length of each term and adds one comma for each gap between terms. Since every term is "quality." plus the column plus " as " plus the column, the sum is exact and the builder never has to grow.

I could cache the finished string in a static field. That would change when the work happens, and it would hide any later change to the array's contents, which stays mutable because only the reference is final. Building efficiently on each call keeps today's behaviour, and each call still reflects whatever ALL_COLUMNS holds.

To keep the two helpers from drifting apart, I pull the literal "quality." and " as " into private constants beside PATH. A private appendTerm then writes one qualified, aliased term into a builder. getAllFields and getEntityColumnMap both use it, so the term format lives in one place. I deliberately do not derive the qualifier from PATH, because the URI path and the SQL table prefix only happen to be equal. The doc comment on PATH says as much.

For the map, I presize the HashMap with (int) (entries / 0.75f) + 1. For 25 columns that gives 34, which HashMap rounds up to a 64-slot table with a threshold of 48, so all 25 puts land without a resize. Each value is now built in one reused StringBuilder that is reset with setLength(0). The values are equal strings to today's, and the map stays a HashMap, so iteration order is as unordered as before.

Take the first column, _id. Today the first iteration yields "quality._id as _id," and the next iteration copies those 19 characters again before appending. With the builder, the first term writes "quality._id as _id" with no comma, and the second term is preceded by one. For diagnostic_check, the last column, today's loop copies the whole list once more, ends with "quality.diagnostic_check as diagnostic_check,", and then substring copies everything again to drop the comma. The new code appends those 44 characters directly after a comma into space that is already reserved, and toString makes the only full copy.

As for edge cases, ALL_COLUMNS is an array literal with a fixed length of 25, so the empty case, where the old substring(0, -1) would throw, cannot arise. The length of the list and the order of its terms are unchanged, because both loops still walk the array in index order. DEVICE_ON therefore still follows OBD_QUALITY_IMPLEMENTATION_CODE. The comment on getAllFields describes "repeated concatenation, then cuts the final comma", which will no longer be true, so it needs rewording to match the builder. The map's doc comment stays accurate.

A test should compare getAllFields against the expected literal text. It should check that the text starts with "quality._id as _id,", ends with "quality.diagnostic_check as diagnostic_check" with no trailing comma, and contains exactly 24 commas. For the map, it should check that there are 25 entries and that each value equals "quality." + key + " as " + key. It should also check that every map value appears in the select list, so the two helpers stay in agreement.

@@ -89,6 +89,13 @@
      */
     public static final String PATH = "quality";
 
+    /**
+     * SQL qualifier and alias keyword of every select term; spelled out on its own, not taken
+     * from PATH.
+     */
+    private static final String TABLE_QUALIFIER = "quality.";
+    private static final String ALIAS_SEPARATOR = " as ";
+
     public static final Uri ALL_ELEMENTS_URI = Contract.ROOT_CONTENT_URI.buildUpon()
             .appendPath(PATH)
             .build();
@@ -109,6 +116,22 @@
      */
     public static final String DELETED_IMAGE_VALUE = "deleted";
 
+    private static void appendTerm(StringBuilder target, String column) {
+        target.append(TABLE_QUALIFIER).append(column).append(ALIAS_SEPARATOR).append(column);
+    }
+
+    private static int selectListLength() {
+        int length = Fields.ALL_COLUMNS.length - 1; // commas between terms
+        for (String column : Fields.ALL_COLUMNS) {
+            length += TABLE_QUALIFIER.length() + column.length() + ALIAS_SEPARATOR.length() + column.length();
+        }
+        return length;
+    }
+
+    private static int mapCapacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
     public static Uri getSingleItemUri(int itemId) {
         return ALL_ELEMENTS_URI.buildUpon()
                 .appendPath(String.valueOf(itemId))
@@ -117,25 +140,31 @@
 
     /**
      * With 25 columns this builds 25 terms, from quality._id as _id to quality.diagnostic_check as
-     * diagnostic_check, by repeated concatenation, then cuts the final comma.
+     * diagnostic_check, into one builder sized up front for the whole list, with a comma between
+     * terms and none after the last.
      */
     public static String getAllFields() {
-        String fields = "";
+        StringBuilder fields = new StringBuilder(selectListLength());
         for (String column : Fields.ALL_COLUMNS) {
-            fields = fields + "quality." + column + " as " + column + ",";
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            appendTerm(fields, column);
         }
-        fields = fields.substring(0, fields.length() - 1); // drop last comma
-        return fields;
+        return fields.toString();
     }
 
     /**
      * Holds the same 25 aliased terms keyed by bare name; as a HashMap it drops the array order.
      */
     public static Map<String, String> getEntityColumnMap() {
-        Map<String, String> columnMap = new HashMap<>();
+        Map<String, String> columnMap = new HashMap<>(mapCapacity(Fields.ALL_COLUMNS.length));
+        StringBuilder term = new StringBuilder();
 
         for (String column : Fields.ALL_COLUMNS) {
-            columnMap.put(column, "quality." + column + " as " + column);
+            term.setLength(0);
+            appendTerm(term, column);
+            columnMap.put(column, term.toString());
         }
 
         return columnMap;
